On the settings screen, the account, font size and user agent rows open only after a value has been read, and nothing ties that wait to what the user does next. Two quick taps can stack two sheets or two account screens, a slow account read can open on top of a screen chosen later, and a row can still open after the user has left. Only the most recently tapped row should open, and a row still waiting when the settings screen is no longer on display should open nothing. What each row opens must stay the same.

Three rows on this screen do not open directly from the click. The account row waits for the first value of `userInfoSource()`, the font size row waits for `readFontSizeSetting`, and the user agent row waits for `readSettings`. Each of them does this inside its own `lifecycleScope.launch`, and each discards the `Job` that `launch` returns. The other three rows, for browser settings, feedback and about, call `startActivity` synchronously.

Because the jobs are discarded, no tap knows about an earlier one. `lifecycleScope` cancels its coroutines only when the activity is destroyed, so every coroutine that has started runs through to its `show()` or `startActivity` as long as the activity exists. Until the read returns, the list is still on screen and still accepts taps, and that is the window where things go wrong.

Take the font size row, with a read that needs 200 ms and a stored size of 16. With taps at 0 ms and 150 ms, the present code launches two coroutines. One shows a sheet at 200 ms with the slider at 16f, and the other shows a second sheet at about 350 ms, also at 16f. The user then has to dismiss two sheets. With the new code the second tap cancels the first job, so only the sheet from the second tap appears, at about 350 ms and again with the slider at 16f.

The account row gives a worse result when rows are mixed. Suppose the first user value takes 800 ms to arrive and the user taps the about row at 300 ms. Today `AboutUsActivity` opens at 300 ms, and at 800 ms the waiting coroutine starts `UserInfoActivity` or `RegisterActivity` on top of it. With the new code the about tap cancels the account job before it starts its own screen, so the account screen never follows.

The remedy is to have one place that owns the wait. I keep a single `pendingRow` of type `Job?`, and a helper, `openAfterReading`, takes a suspending `read` and a plain `open`. It cancels whatever is pending, launches the read, and passes the value to `open`. The three waiting rows differ only in those two parts, so each keeps its own body and hands over the parts that vary.

The simpler alternative is to ignore a tap while `pendingRow` is active. That also stops the stacked sheets, and it would show the font size sheet at 200 ms instead of 350 ms in the example above. But it makes the list feel dead when the user taps account, sees nothing happen and picks another row. Letting the latest tap win follows what the user asked for last. The cost is that a repeated tap on the same row starts its read again, which I accept for reads of this kind.

Disabling the rows during the read is another option, but it needs every exit path to enable them again, including a read that throws. A cancelled job leaves no view state to restore, so I prefer that.

Cancellation in coroutines is cooperative, and this matters here. `first()` on a flow responds to cancellation, but whether `readFontSizeSetting` and `readSettings` do so at every suspension point still has to be checked. If one of them returned normally after its job was cancelled, the old sheet would still appear. So the helper calls `ensureActive()` between `read` and `open`. Nothing suspends after that check, and taps arrive on the main thread where the coroutine also runs, so no tap can slip in between the check and the opening.

The rows that open at once need to take part as well, otherwise the account and about example stays broken. They go through `openScreen`, which cancels the pending row and then starts the activity. The account row calls `startActivity` directly from inside its `open` step, because going through `openScreen` there would make the coroutine cancel itself just before finishing. That would be harmless, but confusing to read.

Leaving by any other route, such as the home button, is handled in `onStop`, which cancels the pending row. This is a deliberate change in behaviour: a user who taps account, leaves before the value arrives and then comes back finds the settings list and has to tap again. I choose `onStop` over `onPause` because a merely paused activity can still be visible, for example in split screen, and a sheet is still welcome there. `SettingClickHandler` also starts `AboutUsActivity` through this activity without passing through `openScreen`, and once that screen covers this one, `onStop` covers that path too.

One ordering detail deserves a check. `lifecycleScope` dispatches immediately on the main thread, so a read that does not need to suspend finishes inside `launch`, and `open` runs before `pendingRow` is assigned. The field then holds a completed job, and cancelling a completed job does nothing. The field therefore does not have to be cleared when a row opens. The coroutine launched just after the about row never goes into `pendingRow`, so a tap cannot cancel it.

This does not add a general debounce. If a read completes instantly, the first account tap has already started its activity, and a second tap that arrives before this screen pauses can still start another. The same holds today for two very fast taps on the about row. Both cases are about input timing after a row has opened, not about a row that is waiting, so I leave them alone. The comment at the top of the file also needs to change, since it describes only the font size and user agent rows as launching a coroutine and does not say that a read can be dropped.

A test should supply a user flow that holds back its first value. Tapping account and then about, and only then releasing the value, must produce exactly one started activity, `AboutUsActivity`. Tapping account twice before the release must start one account screen: `RegisterActivity` for null and `UserInfoActivity` for a user. Moving the activity to the stopped state before the release must start nothing, and a fresh tap after it returns must work. A last case should use a read that ignores cancellation, because that is the only one that exercises `ensureActive()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list and sends each row either to another screen or to a sheet whose values
- * are read first. The font-size and user-agent rows launch a coroutine that reads the stored
- * values through BrowserSettingViewModel, then show the sheet. The sheet's choice is saved back
+ * are read first. The account, font-size and user-agent rows read their values in a coroutine and
+ * then open. Only one row waits at a time: a later tap, or leaving the screen, drops a read that
+ * has not finished. The sheets get their values through BrowserSettingViewModel, and the sheet's
+ * choice is saved back
  * through SettingClickHandler. The account row and the account label both read the signed-in user
  * from the ServiceLocator's userInfoSource. The click reads the current value once, while the
  * label follows it as long as the screen is started.
@@ -28,6 +30,8 @@
 import com.welveno.android.rocketbrowser.ui.register.RegisterActivity
 import com.welveno.android.rocketbrowser.ui.user.UserInfoActivity
 import extensions.onClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -57,6 +61,12 @@
      */
     private val serviceLocator: ServiceLocator by inject()
 
+    /**
+     * The row that was tapped last and may still be reading its values. A finished job can stay
+     * here, since cancelling it does nothing.
+     */
+    private var pendingRow: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -64,42 +74,40 @@
         binding.topBar.setTitle(R.string.text_setting)
         binding.topBar.addLeftBackImageButton().onClick(SettingClickHandler(this, 0))
         binding.itemAccount.onClick {
-            lifecycleScope.launch {
-                // first() suspends for one value, so the screen chosen reflects the user at tap
-                // time. A null value means nobody is signed in.
-                val signedIn = serviceLocator.userInfoSource().first() != null
+            // first() suspends for one value, so the screen chosen reflects the user at tap
+            // time. A null value means nobody is signed in.
+            openAfterReading({ serviceLocator.userInfoSource().first() }) { user ->
+                val signedIn = user != null
                 val screen = if (signedIn) UserInfoActivity::class.java else RegisterActivity::class.java
                 startActivity(Intent(this@SettingActivity, screen))
             }
         }
         binding.itemBrowserSetting.onClick {
-            startActivity(Intent(this, BrowserSettingActivity::class.java))
+            openScreen(BrowserSettingActivity::class.java)
         }
         binding.itemFontSize.onClick {
-            lifecycleScope.launch {
-                // Reading the size before building the sheet lets the slider open at the stored
-                // value.
-                val size = readFontSizeSetting(viewModelLazy.value)
+            // Reading the size before building the sheet lets the slider open at the stored
+            // value.
+            openAfterReading({ readFontSizeSetting(viewModelLazy.value) }) { size ->
                 FontSizeBottomSheet(this@SettingActivity, SettingClickHandler(this@SettingActivity, 18)).also { sheet ->
                     sheet.binding.slider.setProgress(size.toFloat())
                 }.show()
             }
         }
         binding.itemUserAgent.onClick {
-            lifecycleScope.launch {
-                // The sheet is built with the agents read here. Its trailing lambda opens the
-                // custom-agent dialog instead of picking a listed agent.
-                val userAgents = readSettings(viewModelLazy.value)
+            // The sheet is built with the agents read here. Its trailing lambda opens the
+            // custom-agent dialog instead of picking a listed agent.
+            openAfterReading({ readSettings(viewModelLazy.value) }) { userAgents ->
                 UaBottomSheet(this@SettingActivity, userAgents, SettingClickHandler(this@SettingActivity, 19)) {
                     editCustomUserAgent()
                 }.show()
             }
         }
         binding.itemFeedback.onClick {
-            startActivity(Intent(this, FeedbackActivity::class.java))
+            openScreen(FeedbackActivity::class.java)
         }
         binding.itemAbout.onClick {
-            startActivity(Intent(this, AboutUsActivity::class.java))
+            openScreen(AboutUsActivity::class.java)
         }
         lifecycleScope.launch {
             // Collecting only while STARTED stops label updates while the screen is in the
@@ -116,6 +124,38 @@
                 }
             }
         }
+    }
+
+    /** Leaving the screen drops a waiting row, so nothing opens once the user is elsewhere. */
+    override fun onStop() {
+        cancelPendingRow()
+        super.onStop()
+    }
+
+    /** Opens [screen] at once, in place of a row that is still waiting for its values. */
+    private fun openScreen(screen: Class<*>) {
+        cancelPendingRow()
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Runs [read] and passes its value to [open]. The latest tap wins: a row that is still
+     * waiting when this is called never opens.
+     */
+    private fun <T> openAfterReading(read: suspend () -> T, open: (T) -> Unit) {
+        cancelPendingRow()
+        pendingRow = lifecycleScope.launch {
+            val value = read()
+            // A read that does not react to cancellation still returns here, so a dropped row
+            // has to be stopped before it opens.
+            ensureActive()
+            open(value)
+        }
+    }
+
+    private fun cancelPendingRow() {
+        pendingRow?.cancel()
+        pendingRow = null
     }
 
     /** The user's own agent: a blank text keeps the dialog open (SingleEditClickListener); any other is stored and preferred. */
